Any case number outside the listed ones, including negatives and typos such as 30 or -1, currently falls into the default branch and quietly removes a dxf entry. A wrong number therefore either deletes data from a styles table or surfaces later as a confusing ClassCastException. Only the real dxf case should remove dxf entries, and an invalid case number should be refused as soon as the object is built.

The switch in accept has explicit cases 0 to 28, and the default branch casts target to CTDxfsImpl and calls removeDxf. So the dxf removal is not selected by a number of its own but by every number that is not listed. The field comment on index says this openly: "every other value, negatives included, selects the CTDxfsImpl removal". As a result, a caller that means some listed case but passes the wrong number never gets a clear error. If the target happens to be a CTDxfsImpl, an element is removed silently. Otherwise the failure is a ClassCastException raised inside accept, possibly long after construction and far from the mistake.

The fix is to give the dxf removal its own number, 29, the next one after the listed cases, and to treat everything else as invalid. I could leave the check to the default branch alone, but the cost of a bad index would then still show up only when accept runs. The whole point is to catch the mistake where the object is made. So the constructor rejects an index below 0 or above 29 with IllegalArgumentException, naming the bad value. The switch keeps a default branch, because a switch over int needs no exhaustive cover and an unreachable fallback is harmless. That branch now throws IllegalStateException instead of guessing an action.

Callers that want the dxf removal probably already pass 29, since it directly follows the listed cases. That keeps working: case 29 performs exactly the removeDxf call that default did. Any caller passing another out-of-range number for dxf is relying on the very behaviour being removed, and now fails at construction, which is the intended outcome. The change also makes several comments false, so they have to follow. The field comment on index moves to 0 to 29 and says the constructor rejects other values. The constructor's javadoc mentions the exception. The comment above case 10, which groups "Cases 10 to 28 and the default" as removals, becomes cases 10 to 29. The comment before default is rewritten to describe it as unreachable.

Two examples. Today, new RemoveDispatch(30, dxfs).accept(2) removes the dxf at position 2. With the new lines, the constructor throws IllegalArgumentException with "index out of range 0 to 29: 30" and nothing is removed. Today, new RemoveDispatch(-1, colorScale).accept(0) constructs fine and then throws ClassCastException in accept, because a CTColorScaleImpl is cast to CTDxfsImpl. Now it fails at construction with "index out of range 0 to 29: -1". new RemoveDispatch(29, dxfs).accept(0) removes the first dxf both before and after.

A test should cover the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that index 29 on a CTDxfsImpl still removes the entry at the given position. Behaviour for null arguments and mismatched targets in valid cases does not change, since those casts and unboxing calls stay as they are.

@@ -51,8 +51,8 @@
  */
 public final class RemoveDispatch implements Consumer {
     /**
-     * Values 0 to 28 select a listed case; every other value, negatives included, selects the
-     * CTDxfsImpl removal in the default branch.
+     * Values 0 to 29 select a listed case, 29 being the CTDxfsImpl removal; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -63,9 +63,13 @@
 
     /**
      * Takes (index, target), the reverse order of the sibling classes in this package, so swapping
-     * arguments will not compile only because int and Object differ here.
+     * arguments will not compile only because int and Object differ here. An index outside 0 to 29
+     * throws IllegalArgumentException.
      */
     public RemoveDispatch(int index, Object target) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range 0 to 29: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -94,7 +98,7 @@
         // The argument must be a Boolean; its primitive value is passed to setFtr.
         case 8 -> ((CTHeaderFooter)this.target).setFtr(((Boolean)arg).booleanValue());
         case 9 -> XSLFSheet.a((XSLFSheet)this.target, (POIXMLDocumentPart)arg);
-        // Cases 10 to 28 and the default all remove the element at the given position from a
+        // Cases 10 to 29 all remove the element at the given position from a
         // different XmlBeans target class.
         case 10 -> ((TestCaseImpl.FilesImpl)this.target).removeFile(((Integer)arg).intValue());
         case 11 -> ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)this.target).removeEntry(((Integer)arg).intValue());
@@ -115,9 +119,10 @@
         case 26 -> ((CTSlideIdListImpl)this.target).removeSldId(((Integer)arg).intValue());
         case 27 -> ((CTTimeNodeListImpl)this.target).removeAnimRot(((Integer)arg).intValue());
         case 28 -> ((CTColorScaleImpl)this.target).removeColor(((Integer)arg).intValue());
-        // Reached for any case number not listed above, so an out-of-range index silently removes
-        // a dxf entry rather than failing on the switch.
-        default -> ((CTDxfsImpl)this.target).removeDxf(((Integer)arg).intValue());
+        case 29 -> ((CTDxfsImpl)this.target).removeDxf(((Integer)arg).intValue());
+        // The constructor admits only 0 to 29, so this branch is unreachable; it fails loudly
+        // rather than guessing an action.
+        default -> throw new IllegalStateException("unknown case number: " + this.index);
         }
     }
 }
